Uploading more than one file is awkward today: the upload call takes a single file, so a caller with several files has to fire one upload per file. Each needs its own observer, the uploads race each other on the io scheduler, and nothing tells the caller when the whole set has finished or that one of them failed. Add a way to send a list of files to the same upload path through one observer. The files should go one at a time, in the given order, with one completion signal at the end. The existing single-file upload must keep working exactly as it does now.

Right now `upload(String path, File file, FileUploadObserver<ResponseBody> subscriber)` is the only upload entry point. It wraps the file in an `UploadFileRequestBody` that reports progress to the same subscriber. It builds a multipart part under the form field "file" with `file.getName()` as the filename, and calls `mService.upload(path, part)`. The chain then goes through `Transformer.<ResponseBody>handleError()`, runs on `Schedulers.io()`, and hands the `ResponseBody` to the subscriber on the Android main thread. That is fine for one file. Nothing here, though, lets a caller treat several files as one operation.

A caller with two files, say `a.jpg` and `b.jpg`, today has to call `upload` twice with two observers. Both chains subscribe on the io scheduler independently, so the two requests may run at the same time and finish in either order. To know that "everything is uploaded", the caller has to count completions across two observers itself. If the first one fails, the second still goes out. Every screen that needs a batch would repeat that bookkeeping, so it belongs here, next to the single-file version.

I plan to add an overload that takes a `List<File>` for the same path and the same observer type. It streams the files with `Observable.fromIterable` and uses `concatMap`, so each file's request is made only after the previous one has completed. I want `concatMap` rather than `flatMap` here. `flatMap` would put all requests in flight together, which brings back the ordering and progress problems. Every `UploadFileRequestBody` reports to the same subscriber, so concurrent bodies would interleave their progress callbacks into nonsense. With sequential uploads, progress simply restarts for each file, which a caller can follow. The error handling from `Transformer.<ResponseBody>handleError()` is applied inside the `concatMap`, to each single request, so every request gets the same treatment it gets in the single-file path. The outer chain keeps the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair.

Both overloads need the multipart part built exactly the same way: field name "file", the file's own name, and a request body wired to the subscriber. So I am moving that construction into a private helper that returns the `MultipartBody.Part`, and having both methods call it. The existing comments about building the file and about the form field move with it and stay true. The single-file method then only chains `mService.upload(path, createFilePart(file, subscriber))` as before. Its requests, its threading and what its observer receives do not change. The test that calls `upload` with a single `File` still resolves to that overload, because a `File` argument cannot match `List<File>`.

One subtle point: `fromIterable` iterates lazily, on the io thread, after `upload` has already returned. If the caller keeps mutating its list, iteration could throw a `ConcurrentModificationException` or pick up files the caller did not mean to send. I therefore snapshot the list into a new `ArrayList` at call time. That needs imports for `java.util.ArrayList` and `java.util.List`, plus `io.reactivex.Observable` for `fromIterable`. I am assuming `mService.upload` returns an `Observable<ResponseBody>`. The `compose` with `handleError` followed by `subscribe` with an observer makes that very probably so, but it still has to be checked against `CommonService`.

Here is how the two-file example behaves under the new overload. The first request posts `a.jpg` under "file", and the subscriber sees its progress and then `onNext` with that response. Only then does the second request post `b.jpg`, followed by a second `onNext` and a single `onComplete`. The observer therefore receives one `onNext` per file. A `FileUploadObserver` that assumes exactly one result has to be written with that in mind, and the method's doc comment says so.

On failure, `concatMap` stops at the first error. If `a.jpg` fails, `b.jpg` is never sent and the subscriber gets `onError` once. If `b.jpg` fails, `a.jpg` has already been stored on the server and its `onNext` has already been delivered. That partial state is visible to the caller through the responses it received, and I spell it out in the comment. An empty list makes no request at all: the subscriber gets `onComplete` with no `onNext`. I think that is the honest outcome, rather than inventing an error.

Download stays as it is. Its redundant `observeOn(Schedulers.io())` before the switch to the computation scheduler is a separate matter and does not touch the upload path.

A test should upload two small files to the upload endpoint with one observer. It should assert two `onNext` calls in the list's order and a single completion. It should also check that an empty list completes without `onNext`, and that with the first file made to fail the second request is never issued. The existing single-file upload test should pass unchanged.

@@ -14,10 +14,13 @@
 import com.mironix.family.network.response.Transformer;
 import com.mironix.family.network.service.CommonService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -59,17 +62,35 @@
     }
 
     public void upload(String path, File file, FileUploadObserver<ResponseBody> subscriber) {
+        mService.upload(path, createFilePart(file, subscriber))
+                .compose(Transformer.<ResponseBody>handleError())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Uploads the files to the same path one after another, in list order. The subscriber gets one
+     * onNext per file with that file's ResponseBody, then a single onComplete; progress restarts for
+     * each file. The first failure stops the batch: later files are not sent, earlier ones stay
+     * uploaded. An empty list completes without sending anything.
+     */
+    public void upload(String path, List<File> files, FileUploadObserver<ResponseBody> subscriber) {
+        Observable.fromIterable(new ArrayList<>(files))
+                .concatMap(file -> mService.upload(path, createFilePart(file, subscriber))
+                        .compose(Transformer.<ResponseBody>handleError()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private MultipartBody.Part createFilePart(File file, FileUploadObserver<ResponseBody> subscriber) {
         //构建要上传的文件
         UploadFileRequestBody requestFile =
                 new UploadFileRequestBody(file, subscriber);
 
         // The part is sent under the form field name "file" with the file's own name, and its
         // request body was given the same observer that later receives the server's ResponseBody.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName() ,requestFile);
-        mService.upload(path, part)
-                .compose(Transformer.<ResponseBody>handleError())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return MultipartBody.Part.createFormData("file",file.getName() ,requestFile);
     }
 }
